AnyOperator can only answer whether at least one item passes the predicate. A caller who needs to know whether several items pass, such as three bad readings before raising an alarm, has to count matches outside the operator and give up its early cancellation.

Let the caller state, when building the operator, how many matches are needed. It should emit true and cancel upstream as soon as that many items have passed, and emit false if the source completes first. A number below one should be refused with an IllegalArgumentException. Existing construction must keep meaning one match.

The operator answers a yes-or-no question about a stream, and today the threshold for yes is fixed. In onNext, the branch guarded by `if (flag)` sets done and cancels upstream on the very first item that passes. Nothing in the constructor or in the subscriber lets a caller raise that bar, so "do at least three items pass" cannot be expressed here at all.

The need is natural for this operator because its value lies in stopping early. A caller can count matching items elsewhere and compare the total, but a plain count has to wait for completion, and on a source that never completes it gives no answer. The operator already has the right shape for the job: it tests each item, stops at a deciding moment and reports false when the source ends first. Only the definition of the deciding moment has to become adjustable.

I want the number to arrive through a second public constructor taking a long, with the existing two-argument constructor delegating to it with 1. That keeps every present construction compiling and meaning the same thing. I prefer this to a stateful predicate that counts internally. The predicate is held by the operator and handed to every AnySubscriber, so a counter living inside it would be shared among subscriptions, and the second subscriber would start from whatever the first left behind.

For the same reason the running count belongs in the subscriber and the configured number in the operator. The operator keeps requiredMatches as a final field, and subscribeActual passes it to each new AnySubscriber, which copies it into its own mutable remainingMatches. Two subscriptions to one operator then count independently, each from the full number.

Counting down rather than up means the subscriber needs one field instead of two. The condition becomes `flag && --remainingMatches == 0L`, and short-circuit evaluation matters here: an item that fails the predicate never touches the counter. The matches therefore need not be consecutive, and I say so in the constructor's documentation because a reader could reasonably assume a run. The counter is a plain field, as done is, which relies on the source delivering items one at a time; the done flag already rests on that.

Take the items 3, 8, 5, 10, 12 with a predicate that accepts even numbers. Under the present lines 8 sets done, cancels upstream and yields true, and the rest is never tested. The two-argument constructor still does exactly that, since remainingMatches starts at 1 and 8 brings it to 0. With a required number of 2, 8 takes the counter from 2 to 1 and the search goes on, 5 leaves it alone, 10 brings it to 0, and the operator emits true and cancels before 12 is tested.

Now take 3, 8, 10 followed by completion, with 3 matches required. The counter goes from 3 to 2 to 1 and never reaches 0, so done is still unset when the source completes and the answer is false. That is the right reading: two matches are fewer than three. No separate handling of a partial count is needed, because not having decided yet already means false on completion. An empty source gives false for any accepted number.

Zero and negative numbers need a decision. Zero matches would be satisfied before any item arrives, which this item-driven design cannot express, and a counter starting at 0 would go to -1 on the first match and never usefully reach 0. Rather than let such an operator quietly answer false, the new constructor throws IllegalArgumentException with the offending value in the text. The check has to follow the super call, which is harmless, as the exception surfaces when the operator is built and not later at subscription.

The AnySubscriber constructor gains a parameter. It is package-private and nested, and probably only subscribeActual creates one, though a quick search of the package should confirm that. Several comments would also become untrue: the file header says any passing item is enough, the note on done speaks of the first match, and the note in onNext says a single true ends the search. Each should speak of the deciding match instead.

Tests should pin down the two-argument constructor stopping at the first match, and a required number of 2 stopping at the second match with upstream cancelled and the following item untested. They should also cover too few matches giving false on completion, and a predicate that throws after one match still ending in an error. Subscribing twice to one operator with a number above 1 should give the same answer both times, which guards the per-subscription count. Finally, 0 and -1 should be rejected at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Emits true as soon as any upstream item passes the predicate, or false if the source completes
- * with no match. AnyOperator wraps a source and, for each subscription, attaches an AnySubscriber
- * that requests unbounded items and tests each one. It cancels upstream on a match or when the
- * predicate throws. The done flag makes the first terminal outcome win: later items and completion
- * are ignored, and later errors go to RxJavaPlugins.
+ * Emits true as soon as enough upstream items pass the predicate, or false if the source completes
+ * first. One match is enough unless the caller asks for more. AnyOperator wraps a source and, for
+ * each subscription, attaches an AnySubscriber that requests unbounded items, tests each one and
+ * counts the matches. It cancels upstream on the deciding match or when the predicate throws. The
+ * done flag makes the first terminal outcome win: later items and completion are ignored, and
+ * later errors go to RxJavaPlugins.
  */
 package app.core;
 
@@ -12,17 +13,38 @@
 public final class AnyOperator extends SourceWrapper
 {
     final Predicate predicate;
+    /**
+     * How many items must pass the predicate before true is emitted; always at least 1.
+     */
+    final long requiredMatches;
 
     public AnyOperator(Observable2 observable, Predicate predicate)
     {
+        this(observable, predicate, 1L);
+    }
+
+    /**
+     * Emits true once {@code requiredMatches} items have passed the predicate, or false if the
+     * source completes before that. The matching items need not be consecutive.
+     *
+     * @throws IllegalArgumentException if {@code requiredMatches} is less than 1
+     */
+    public AnyOperator(Observable2 observable, Predicate predicate, long requiredMatches)
+    {
         super(observable);
+        if (requiredMatches < 1L)
+        {
+            throw new IllegalArgumentException(
+                "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver subscriber)
     {
-        source.subscribe(new AnySubscriber(subscriber, predicate));
+        source.subscribe(new AnySubscriber(subscriber, predicate, requiredMatches));
     }
 
     static final class AnySubscriber extends DeferredScalarSubscriber implements ReactiveSubscriber
@@ -30,16 +52,22 @@
         private static final long serialVersionUID = -2311252482644620661L;
         final Predicate predicate;
         /**
-         * Set by the first match, completion or error; after that onNext and onComplete do
+         * Set by the deciding match, completion or error; after that onNext and onComplete do
          * nothing.
          */
         boolean done;
+        /**
+         * Matches still needed before true is emitted. Kept per subscription, so that every
+         * subscriber counts from the full number.
+         */
+        long remainingMatches;
         DemandSubscription upstream;
 
-        AnySubscriber(CompletionObserver downstream, Predicate predicate)
+        AnySubscriber(CompletionObserver downstream, Predicate predicate, long requiredMatches)
         {
             super(downstream);
             this.predicate = predicate;
+            this.remainingMatches = requiredMatches;
         }
 
         @Override
@@ -94,9 +122,9 @@
                     onError(t1);
                     return;
                 }
-                // A false result keeps waiting for more items, while a single true ends the search
-                // early.
-                if (flag)
+                // A false result keeps waiting for more items and leaves the count alone. A true
+                // one uses up one needed match, and the last of them ends the search early.
+                if (flag && --remainingMatches == 0L)
                 {
                     done = true;
                     upstream.cancel();
